When loading the states or cities for the communication address fails, the screen stays silent and keeps showing the lists from the previously chosen country or state. A user can then submit a new country together with an old state and city. A failed load should tell the user what went wrong. It should also clear the lists that depend on it, so the stale pair can no longer pass the form check.

Today handleStateFailure and handleCityFailure are empty. The state spinner is only rebuilt in handleStateSuccess, and the city spinner only in handleCitySuccess. Take a user who picks country A: the states load, say "S1" and "S2", and then a city "C1". If the user then switches to country B and the presenter reports a state failure, nothing changes on screen. The state spinner still shows S1, the city spinner still shows C1, and stateStrings still holds A's list. When the user submits, isFormValid finds a selected state that is not "Select Country" and a city that is not "Select State". It passes B's country id with S1's and C1's ids to setCommunicationAddressDetails and returns true. The profile is then updated with a mismatched address, and the user never learns that anything failed.

The success path already has a way to say "nothing real to choose here". It shows a one-entry list holding "Select Country" for states or "Select State" for cities, and isFormValid rejects those entries. A failure should land in that same state. I will add a small private helper that builds a one-item adapter with the file's usual layouts, sets it on a given spinner, and returns the list. A state failure resets both the state and city spinners, because the cities belong to the stale state. A city failure resets only the city spinner. Each failure also shows the presenter's message through LLUtility.showToast, which the file already uses for validation messages. I prefer reusing the placeholders over leaving the spinners empty. An empty spinner would give a null selection, and the state listener's stateStrings.get(i) expects stateStrings to match the adapter. Because the helper's list is assigned back to stateStrings and cityStrings, those fields stay in step with the adapters.

The placeholders have to be the same string literals that isFormValid compares against, because it compares with != rather than equals. The literals in the helper calls are compile-time constants and are therefore interned. getSelectedItem().toString() on a String returns the same instance, so the reference check still recognises the placeholder. Using the literals directly, rather than building the text some other way, keeps that working.

Setting a new adapter on the state spinner will probably fire its selection listener. That calls loadCitiesForCommunicationAddress("Select Country"), which is exactly what the success path already does when a country has no states. That call may lead to a city failure and a second toast, but the spinners end in the same placeholder state either way. The presenter might pass a null message, so the toast is shown only when msg is not null. handleCountryFailure receives no message and is left as it is.

With the example above, after the failure for B the state spinner shows "Select Country" and the city spinner shows "Select State". Submitting then gives the toast "select proper Country" and returns false, so nothing reaches the presenter. After a city failure alone, the state stays as it is, the city shows "Select State", and submitting gives "select proper city". A test should pin down both of these outcomes, and check that stateStrings and cityStrings each hold exactly the one placeholder afterwards.

@@ -155,6 +155,19 @@
         return arrayAdapter.getPosition(item);
     }
 
+    /**
+     * Replaces the spinner's items with a single placeholder entry, which isFormValid rejects,
+     * and returns the new list so the matching field stays parallel to the adapter.
+     */
+    private ArrayList<String> showPlaceholder(AppCompatSpinner spinner, String placeholder) {
+        ArrayList<String> placeholderList = new ArrayList<>();
+        placeholderList.add(placeholder);
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, placeholderList);
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(placeholderAdapter);
+        return placeholderList;
+    }
+
     @OnClick(R.id.btn_submit_update_profile)
     void onclick() {
         // isFormValid also hands the address and ids to the presenter, so it has to run before
@@ -232,10 +245,22 @@
 
     @Override
     public void handleStateFailure(String msg) {
+        // Drops the states and cities of a previously chosen country so they cannot be submitted
+        // together with the newly chosen one.
+        stateStrings = showPlaceholder(spnStateCommunicationAddr, "Select Country");
+        cityStrings = showPlaceholder(spnCityCommunicationAddr, "Select State");
+        if (msg != null) {
+            LLUtility.showToast(getActivity(), msg);
+        }
     }
 
     @Override
     public void handleCityFailure(String msg) {
+        // Drops the cities of a previously chosen state for the same reason.
+        cityStrings = showPlaceholder(spnCityCommunicationAddr, "Select State");
+        if (msg != null) {
+            LLUtility.showToast(getActivity(), msg);
+        }
     }
 
     @Override
